The login settings tests only ever look at one visit to the screen. Nothing checks that a saved choice is shown again when the screen is reopened. A port edited to 8443 should come back as 8443, and leaving on the plain row should bring the plain row back. The range check on the port is exercised only with 70000, so the exact upper limit is never pinned. The radio checks also never confirm that choosing one row deselects the other. The tests should cover reopening, the exact port limit and exclusive row selection, so regressions in these behaviours are caught.

The test class drives the login settings screen through AppDriver. It finds the rows of the settings ListView by position: row 1 is the plain connection and row 2 is SSL with a port EditText. After its picks and port edits it reads PropertyDataStore.NC() or the port field, and only the first test reads DataStore.URL.Login. Both tests launch the screen once, act on it and stop. The first test ends on onBackPressed, but it only checks that the activity is finishing and which transition animation runs. It never comes back to see what the next visit shows.

That leaves the most user-visible promise of a settings screen untested: what you chose is what you see next time. Persistence is checked indirectly through getSslPort() and findProperty("sslPort", null). Those assertions prove the value reaches the store. They do not prove the screen reads it back. A fresh screen starts on row 2 with "443" in the field. A broken restore that always shows the defaults would still pass both tests. So I want a new test that writes a choice, leaves, relaunches with AppDriver.launch and checks the restored state.

The new test runs in two rounds. In the first, it types 8443 into the port field of a fresh screen, presses back and launches again. It expects row 2 selected, "8443" in the field and ":8443/" still in DataStore.URL.Login. In the second, it picks row 1 on the reopened screen, presses back and launches a third time. It expects row 1 selected and row 2 not, isSslSupport() false, no stored "sslPort", and a login URL starting with "http://".

The second round matters because opening the screen could plausibly write its defaults back into the store. If the screen wrote the SSL default on open, the third launch would turn SSL back on and store port 443 again. Leaving on row 1 and checking the store after reopening pins that.

I launch again with a new Intent rather than recreating the same activity. A fresh launch is what a user gets when they come back from the menu. AppDriver.launch is already how both tests start, so calling it again in one test is probably supported. Whether the store survives between launches within one test still has to be checked. PropertyDataStore is probably backed by application-level storage that Robolectric keeps for the whole test and resets between tests. The existing tests already depend on that reset, because the first assumes a fresh screen shows "443".

Selection checks are the second gap. Today only one radio assertion exists: row 2 is selected on a fresh screen. After radio(act, 1) and radio(act, 2), the test looks only at the store, the login URL and the port field, never at the buttons. A row layout where clicking one radio does not clear the other would pass. Both buttons would show as chosen while only the last click is stored.

I add a small selected(act, row) helper that reads isSelected() on a row's btn_radio, matching how radio() clicks it. I replace the single existing assertion with selected(act, 2) plus a check that row 1 is not selected. That is the same check as before, plus one more. After each radio click I assert the clicked row is selected and the other is not. I don't use the helper for row 0, because the tests never touch that row and I don't want to assume what it contains.

The third gap is the port range. The second test shows that 70000 is refused and the field stays at "44300". The test name says "above range", yet the test never pins where the range ends. The field has a valid upper bound of 65535, the highest TCP port. I add steps before the existing 44300 sequence. Setting "65535" must store "65535". Setting "65536" must be refused, leaving "65535" in the field.

With these lines, an off-by-one bound fails one of the two steps. A check like "less than 65535" fails the first step, and a check like "at most 65536" fails the second. The present lines catch neither mistake, because 70000 is refused either way. After this block the test sets "44300" exactly as now, so the deletion step that turns it into "4430" keeps its starting point.

I also sharpen the 70000 refusal. Today the test checks only the field text after the refused edit. A screen that reverts the text but has already stored "70000" would pass. I add an assertion that getSslPort() is still "44300" right after the refusal. The next steps, storing "4430" and then "443" after clearing, stay as they are.

At the end of the second test, row 1 is chosen and "9443" is typed, and the test asserts only that no "sslPort" is stored. The URL could still be rebuilt from the field. I add that DataStore.URL.Login still starts with "http://" and does not contain ":9443/". This mirrors the first test, which already checks the URL form after choosing the plain row and after the port edit.

Here are the values at the new steps. On a fresh screen, setText("65535") gives getSslPort() "65535" and setText("65536") leaves the field at "65535", where the present test never asks. In the reopening test, the second launch should show "8443" where a screen ignoring the store would show "443". The third launch should show row 1 selected where the default would show row 2.

The file header says the tests read PropertyDataStore and the login URL after each pick or port edit. Once reopening is tested that is incomplete, so I extend the comment to mention reopening. No existing assertion is dropped or weakened. The old radio assertion is rewritten through the helper, with the same meaning. Only test code changes, and no names that other files could use are touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login settings screen, whose list has a plain-connection row and an SSL
  * row with a port field, looked up by position. After each pick or port edit the tests read
- * PropertyDataStore and the login URL in DataStore.URL.
+ * PropertyDataStore and the login URL in DataStore.URL, and they reopen the screen to check that
+ * the stored choices are shown again.
  */
 package kr.co.cyvotec.naongwscanner.main.configrations;
 
@@ -42,6 +43,10 @@
 		list(act).getChildAt(row).findViewById(R.id.btn_radio).performClick();
 	}
 
+	private static boolean selected(LoginSettingActivity act, int row) {
+		return list(act).getChildAt(row).findViewById(R.id.btn_radio).isSelected();
+	}
+
 	private static EditText port(LoginSettingActivity act) {
 		// The port field sits in row 2, the SSL row.
 		return list(act).getChildAt(2).findViewById(R.id.edittext);
@@ -55,10 +60,14 @@
 			// Each entry has the form "key:label", and only the part after the colon is shown.
 			assertTrue(app.texts().contains(row.split(":")[1]));
 		}
-		assertTrue(list(act).getChildAt(2).findViewById(R.id.btn_radio).isSelected());
+		// A fresh screen starts on the SSL row, and only that row is chosen.
+		assertTrue(selected(act, 2));
+		assertFalse(selected(act, 1));
 		assertEquals("443", port(act).getText().toString());
 
 		radio(act, 1);
+		assertTrue(selected(act, 1));
+		assertFalse(selected(act, 2));
 		assertFalse(PropertyDataStore.NC().isSslSupport());
 		// Choosing the plain row removes the stored SSL port altogether, and the login URL
 		// switches to http.
@@ -66,6 +75,8 @@
 		assertTrue(DataStore.URL.Login.startsWith("http://"));
 
 		radio(act, 2);
+		assertTrue(selected(act, 2));
+		assertFalse(selected(act, 1));
 		assertTrue(PropertyDataStore.NC().isSslSupport());
 		assertEquals("443", PropertyDataStore.NC().getSslPort());
 		port(act).setText("8443");
@@ -81,14 +92,51 @@
 	}
 
 	@Test
+	public void choicesAreShownAgainWhenTheScreenIsReopened() {
+		AppDriver app = AppDriver.launch(LoginSettingActivity.class, new Intent());
+		LoginSettingActivity act = open(app);
+		port(act).setText("8443");
+		act.onBackPressed();
+		assertTrue(act.isFinishing());
+
+		// The next visit shows the stored port rather than the default 443.
+		app = AppDriver.launch(LoginSettingActivity.class, new Intent());
+		act = open(app);
+		assertTrue(selected(act, 2));
+		assertFalse(selected(act, 1));
+		assertEquals("8443", port(act).getText().toString());
+		assertEquals("8443", PropertyDataStore.NC().getSslPort());
+		assertTrue(DataStore.URL.Login.startsWith("https://") && DataStore.URL.Login.contains(":8443/"));
+
+		radio(act, 1);
+		act.onBackPressed();
+
+		// Leaving on the plain row brings that row back, and opening the screen stores no SSL port.
+		app = AppDriver.launch(LoginSettingActivity.class, new Intent());
+		act = open(app);
+		assertTrue(selected(act, 1));
+		assertFalse(selected(act, 2));
+		assertFalse(PropertyDataStore.NC().isSslSupport());
+		assertNull(PropertyDataStore.NC().findProperty("sslPort", null));
+		assertTrue(DataStore.URL.Login.startsWith("http://"));
+	}
+
+	@Test
 	public void portFieldRevertsAboveRangeAndStoresEditsOnlyWithSsl() {
 		AppDriver app = AppDriver.launch(LoginSettingActivity.class, new Intent());
 		LoginSettingActivity act = open(app);
 		EditText port = port(act);
+		// The highest port number, 65535, is still accepted and stored.
+		port.setText("65535");
+		assertEquals("65535", PropertyDataStore.NC().getSslPort());
+		// One above it is refused, and the field keeps its previous value.
+		port.setText("65536");
+		assertEquals("65535", port.getText().toString());
 		port.setText("44300");
-		// 70000 is refused, and the field keeps its previous value.
+		// 70000 is refused, and both the field and the stored port keep their previous value.
 		port.setText("70000");
 		assertEquals("44300", port.getText().toString());
+		assertEquals("44300", PropertyDataStore.NC().getSslPort());
 		// Deleting the last digit gives "4430", which is stored as typed.
 		port.getText().delete(4, 5);
 		assertEquals("4430", PropertyDataStore.NC().getSslPort());
@@ -98,7 +146,9 @@
 
 		radio(act, 1);
 		port.setText("9443");
-		// With the plain row chosen, port edits are not stored.
+		// With the plain row chosen, port edits are not stored and do not reach the login URL.
 		assertNull(PropertyDataStore.NC().findProperty("sslPort", null));
+		assertTrue(DataStore.URL.Login.startsWith("http://"));
+		assertFalse(DataStore.URL.Login.contains(":9443/"));
 	}
 }
